The order result screen can end up describing the wrong order. Whenever the system destroys and recreates it, for example on rotation or after the app has been in the background, it takes the order id afresh from shared app state, which may by then be empty or hold a newer order, while the result still belongs to the old one. A recreated screen should keep the order id and result it was opened with. A first launch should behave as today. The result page of a destroyed screen should also be shut down, not left alive behind its replacement.

The screen is about one order, and two fields describe it: orderId and orderResult. In onCreate the id comes from AppContext.getInstance().getOrderId(), and the result comes from the orderFlag extra of the launching intent, with "success" as the default. Both are read every time onCreate runs, and the savedInstanceState bundle is not used in those lines. So the code treats a recreation exactly like a first launch.

That is harmless for the result but not for the id. When Android recreates an activity it hands back the same launching intent, so orderFlag reads the same as before. The shared app context makes no such promise. It holds whatever order the app dealt with last, and if the process was killed in the meantime it has been built anew and probably holds no id at all. The two halves of the description come from sources with different lifetimes, and recreation is where they drift apart.

A concrete case: the screen opens while the app context holds "A100" and the intent carries orderFlag "fail". Later the app context moves on to "A200", and the system recreates this screen. Under the present lines orderId becomes "A200" and orderResult becomes "fail", so a failure is attached to an order it has nothing to do with. With the new lines the saved pair is read back, and the screen still holds "A100" and "fail".

A second case has no orderFlag. The screen opens with "A100" and the default "success", the process is killed in the background, and the user returns. Today orderId is whatever a fresh app context returns, probably null, next to "success". Afterwards it is "A100" next to "success". This is the more likely of the two in practice, because reclaiming background processes is ordinary behaviour on a phone.

The natural place to keep the pair is the activity's own saved state. I write both values in onSaveInstanceState and read them in a small method, readOrder, which onCreate calls where the id is read today. The bundle survives both rotation and process death, and it belongs to this one instance of the screen, which is exactly the scope the values need.

I considered having the launcher pass the id as an extra, since the intent already survives recreation. OrderConfirmationActivity starts this screen with an intent, but making the id depend on a new extra would mean changing that launcher as well, and any launch without the extra would still need the app context. Putting the extra into the received intent from inside onCreate is no substitute either: such a change is not reliably kept once the process is gone. Writing the id back into the app context would be worse, because it could overwrite a newer order that other screens are working on.

Strictly speaking, only the id has to be saved, because the flag would return from the intent anyway. I save both all the same. The pair is what the page describes, and restoring it from one place is easier to trust than taking one half from the bundle and the other from the intent. Both fields are also package-level, so if another class in the package ever adjusts orderResult, the adjusted value is the one that comes back.

The test for a restored screen is whether the bundle contains the id key, not whether the stored id is non-null. If the app context had no id at first launch, null is stored and null comes back. Falling back to the app context in that case would bring the original mistake in again, since an id that turned up later belongs to some other order. If the bundle is null or lacks the key, readOrder follows the same steps as today: the app context for the id, the extra for the result, "success" when there is no extra.

The order of work inside onCreate matters a little. OrderResultWebViewClient keeps a final reference to this activity, and it is probably through that reference that it gets the order onto the page. Both fields therefore have to be settled before the client can do anything. Reading the order before the view-orders and my-tickets buttons are wired and well before the WebView is looked up guarantees that, on first launch and on recreation alike.

While I am at that point I also attach the client ahead of the load. Today loadUrl is called first and setWebViewClient follows on the next line. Callbacks normally arrive on the main thread after onCreate returns, so I do not claim that this loses events today. Still, when the page depends on its client, the client should be in place for the whole load, and the comment that describes the present order has to change with it.

I do not use the WebView's own saveState and restoreState. The page is a bundled asset, so loading it again is cheap, and what must survive is the order rather than the browsing history. Restoring the history would add a second way for the page to start, and that path would have to be checked against the client. A fresh load of the same asset for the same order is simpler, and it matches what a recreated screen does now.

Recreation has another side: the instance being replaced. Its onDestroy calls resourceManager.onPageEnd() and does nothing with the WebView, so the old page, and through its client the old activity, may outlive the screen while the new instance loads its own copy. I stop the load, take the view out of its parent and call destroy(). The removal comes first because a WebView should be out of the view tree before it is destroyed. I leave the resultWebView field set, since the client may still read it in a late callback, and a null there would turn a harmless call into a crash. Whether the client posts delayed work to the view still has to be checked.

What others rely on stays put. orderId, orderResult and resultWebView keep their names, types and package-level access, so OrderResultWebViewClient compiles as before. The launcher needs no change, because the orderFlag extra keeps its name and meaning. The two bundle keys are private constants and are only ever read back by this activity. The class comment gains a sentence on where the id comes from and on what is saved.

A test should launch the screen with "A100" in the app context and orderFlag "fail", save its state, switch the app context to "A200", recreate it, and expect "A100" and "fail" in the fields. A second should do the same without the extra and expect "success". A third should launch without a bundle and expect the current app context id, which pins down first-launch behaviour. It is also worth saving a null id, setting a real one afterwards and checking that null returns, since that is the case a careless fallback would break.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of an order in a WebView loaded from a bundled HTML asset, with buttons to
  * leave the order flow or open the ticket list. The result defaults to "success" and is replaced
- * by the intent's orderFlag extra when that extra is present. Leaving is done by broadcasting a
+ * by the intent's orderFlag extra when that extra is present. The order id comes from the shared
+ * app context on first launch. Both are saved with the activity, so a screen that the system
+ * recreates still shows the order it was opened for. Leaving is done by broadcasting a
  * "finish" intent instead of calling finish(). The back key, the back button and the view-orders
  * button all take that path.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -24,6 +27,12 @@
 import cn.ellator.film.view.InclinedTextView;
 
 public class OrderAlertActivity extends Activity implements View.OnClickListener{
+	/**
+	 * Keys under which the order on screen is kept while the system recreates this activity.
+	 */
+	private static final String STATE_ORDER_ID = "orderAlert.orderId";
+	private static final String STATE_ORDER_RESULT = "orderAlert.orderResult";
+	
 	private TextView titleView;
 	private Button backButton;
 	private InclinedTextView upcomingLink;
@@ -32,6 +41,10 @@
 	private Button viewOrdersButton;
 	private Button myTicketsButton;
 	private PageTracker resourceManager;
+	/**
+	 * The order this screen was opened for. It stays the same when the activity is recreated,
+	 * even if the shared app context has moved on to another order.
+	 */
 	String orderId;
 	WebView resultWebView;
 	/**
@@ -65,8 +78,8 @@
 		upcomingArea.setVisibility(View.GONE);
 		upcomingArea.setOnClickListener(this);
 		
-		// Order id is read from the shared app context rather than from the intent.
-		orderId = AppContext.getInstance().getOrderId();
+		// Settles orderId and orderResult before the result page and its client are set up.
+		readOrder(savedInstanceState);
 		
 		viewOrdersButton = (Button) findViewById(R.id.order_alert_view_orders);
 		viewOrdersButton.setOnClickListener(this);
@@ -74,19 +87,16 @@
 		myTicketsButton = (Button) findViewById(R.id.order_alert_my_tickets);
 		myTicketsButton.setOnClickListener(this);
 		
-		Intent intent = getIntent();
-		if (intent.getStringExtra("orderFlag") != null) {
-			orderResult = intent.getStringExtra("orderFlag");
-		}
 		resultWebView = (WebView) findViewById(R.id.order_result_webView);
-		// JavaScript is enabled for the result page, and a custom client built with this activity
-		// is attached after the load starts.
+		// The custom client is built with this activity once the order is known, and is attached
+		// before the page is loaded so that it is in place for the whole load.
+		resultWebView.setWebViewClient(new OrderResultWebViewClient(OrderAlertActivity.this));
+		// JavaScript is enabled for the result page.
 		resultWebView.getSettings().setJavaScriptEnabled(true);
 		resultWebView.setBackgroundColor(Color.parseColor("#313330"));   
 		// The drawing cache background is fully transparent (alpha 0).
 		resultWebView.setDrawingCacheBackgroundColor(0x00000000);
 		resultWebView.loadUrl("file:///android_asset/EllatorFilmOrderResult.html");  
-		resultWebView.setWebViewClient(new OrderResultWebViewClient(OrderAlertActivity.this));
 	}
 	
 	@Override
@@ -112,6 +122,25 @@
 			break;
 		}
 	}
+	/**
+	 * Sets orderId and orderResult, from the saved state when the activity is being recreated and
+	 * from the app context and the launching intent otherwise.
+	 */
+	private void readOrder(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+			// A saved null id is kept as null: an id that appeared in the app context later
+			// belongs to another order.
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			orderResult = savedInstanceState.getString(STATE_ORDER_RESULT);
+			return;
+		}
+		// Order id is read from the shared app context rather than from the intent.
+		orderId = AppContext.getInstance().getOrderId();
+		Intent intent = getIntent();
+		if (intent.getStringExtra("orderFlag") != null) {
+			orderResult = intent.getStringExtra("orderFlag");
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -119,9 +148,30 @@
 		accountManager.resumeOrderPage();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Id and result are saved together, so they always describe the same order.
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_ORDER_RESULT, orderResult);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releaseResultPage();
 		resourceManager.onPageEnd();
+	}
+	/**
+	 * Shuts the result page down with its activity, so that a recreated screen does not leave the
+	 * old page running. The field stays set because the client may still read it.
+	 */
+	private void releaseResultPage() {
+		resultWebView.stopLoading();
+		// A WebView has to leave the view tree before it is destroyed.
+		ViewGroup parent = (ViewGroup) resultWebView.getParent();
+		if (parent != null) {
+			parent.removeView(resultWebView);
+		}
+		resultWebView.destroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
